The action editor keeps two hand-written switches, one for saving and one for loading, that have to mirror each other. It also returns a result even when that result is wrong. Leaving with nothing selected saves action -1 with an empty blurb. If the incoming bundle holds a code the screen cannot show, the spinner falls back to its first entry, and just pressing back silently overwrites the stored action with code 0. Define the position/code mapping in one place. In both of these cases, leave the host's existing setting untouched by returning a cancelled result, including across activity recreation.

Today the screen translates between spinner positions and stored action codes in two separate switch statements. In setResultAndFinish, position 0 becomes code 0, 1 becomes 3, 2 becomes 1 and 3 becomes 2. In onCreate a second switch applies the inverse. The class comment itself warns that the two switches must be changed together, which shows how fragile this is. Adding a fifth action, or reordering the labels, means touching both switches consistently. Nothing enforces that the second is really the inverse of the first.

The bigger issue is what gets returned. setResultAndFinish always calls setResult(RESULT_OK, intent), and the comment says plainly that leaving always saves the current choice. With no selection, getSelectedItemPosition gives -1. The switch then leaves action at -1, the blurb guard gives an empty string, and the host receives a bundle whose action is -1 with a blank blurb. That is a broken configuration presented as a successful edit.

The second case is subtler. When the incoming bundle carries a code outside 0..3, the load switch leaves index at -1 and no selection is made. The spinner keeps whatever the adapter set it to, which is probably position 0, since a spinner normally selects its first item when given a non-empty adapter. If the user opens the editor and presses back without touching anything, position 0 maps to code 0. The host then stores code 0 with the first label as blurb. The user never chose that; the old value is simply lost. The same happens when the code is known but the label array is too short for its mapped position, because the adapter-count guard then also skips setSelection.

For the mapping, I want a single table, ACTION_CODES = {0, 3, 1, 2}, indexed by spinner position. I also want two small static helpers: codeForPosition, which returns the entry or -1 outside the table, and positionForCode, which scans the table and returns the index or -1. Loading is then by construction the inverse of saving. Extending the actions means appending one entry. I considered keeping the switches and adding a unit test that checks them against each other. But a table removes the possibility of disagreement instead of merely detecting it. A map object would be heavier than four ints for no gain. The helpers are package-private and static, so a test can call them directly without building an activity.

For the unknown-code case, I remember two things at load time. The first is the code itself, in unknownAction, which is -1 when the code was known or absent. The second is the spinner position shown at that moment, in initialPosition. When leaving, if an unknown code was loaded and the selection still equals initialPosition, the user has not made a choice. The screen then returns RESULT_CANCELED, so the host keeps its stored bundle. If the user picks a different action, that is a deliberate choice and it is saved as usual.

I considered writing the unknown code back into the result bundle unchanged instead of cancelling. But the blurb would then have to describe an action this screen has no label for, and the resulting intent would claim a successful edit that did not happen. Cancelling is the standard way for a plugin editor to say "no change", so the host's own record stays authoritative.

The empty-selection case folds into the same check. If codeForPosition returns -1, there is nothing meaningful to save, so the result is RESULT_CANCELED and the activity finishes. One condition covers both: action == -1, or (unknownAction != -1 and index == initialPosition). Positions beyond the table, for instance if the label array grows before the table does, also land in the cancel branch rather than saving -1.

There is one limitation in this approach. With an unknown incoming code, a user who really wants position 0 (assuming that is initialPosition) has to move away and back for it to count. The only alternative is to listen for selection events. Those also fire during setup, which makes them unreliable for telling user intent from initialisation. I accept that.

Recreation needs care. The load block runs only when savedInstanceState is null, so after rotation the two fields would reset to -1. The guard would then stop protecting the stored code. I add onSaveInstanceState to put both ints into the bundle, and an else branch in onCreate to read them back, defaulting to -1. The spinner restores its own selection by view id, so the comparison with initialPosition still holds after recreation.

Some comments become false and need mending. The class header describes the two switches that must change together; it should now describe the single table and the cancelled result. The "Leaving this screen always saves the current choice" line in setResultAndFinish becomes "a valid choice is saved". The back-press comment in onCreate says it saves the selection instead of leaving without a result, and the home-button comment says the same; both must mention that an invalid or untouched unknown selection is cancelled. The blurb comment about an out-of-range position giving an empty blurb stays true, because the label array can still be shorter than the table.

Some examples. The incoming action is 3. Today the load switch gives index 1, the spinner shows position 1, and back saves code 3 with label 1 as blurb under RESULT_OK. With the new lines, positionForCode(3) returns 1, unknownAction stays -1, and codeForPosition(1) is 3. The result is identical. The incoming action is 7. Today no selection is set, the spinner probably sits at position 0, and back returns RESULT_OK with action 0 and label 0. With the new lines, positionForCode(7) is -1 and code is not -1, so unknownAction becomes 7 and initialPosition becomes 0. Back sees index 0 equal to initialPosition and returns RESULT_CANCELED with no intent. If the user first selects position 2, back saves code 1 under RESULT_OK.

With no bundle at all, extras is null and the load block never reads a code. Nothing is remembered, so unknownAction stays -1. A fresh configuration therefore still saves position 0 as code 0, exactly as today. That matters because a new setting opened and immediately accepted should still produce a result. A bundle without the action key behaves the same way, since getInt defaults to -1.

Callers that pass a valid bundle, or none, see the same result as before. An activity built through Robolectric with an intent and setup() still constructs normally, because onCreate's shape is unchanged apart from the new else-if and else branches. The caller-visible difference is confined to the two broken cases, which now yield RESULT_CANCELED with a null data intent.

A test should pin down several things. codeForPosition and positionForCode must be inverse for positions 0 to 3, and both must return -1 outside the table. A bundle with code 7 followed by a back press must finish with RESULT_CANCELED. The same bundle with a changed selection must finish with RESULT_OK and the mapped code. With no selection, the result must be cancelled. Recreating the activity after loading an unknown code must still cancel on back.

@@ -2,9 +2,10 @@
  * Configuration screen for a plugin action of a host automation app. It lists actions from the
  * localeActions array in a spinner and preselects the action code found in the incoming bundle
  * extra. On leaving, it returns the chosen code in a result bundle together with the spinner label
- * as a blurb. Saving maps spinner positions 0,1,2,3 to codes 0,3,1,2, and loading applies the
- * reverse mapping, so the two switches must be changed together. Back presses and the toolbar home
- * button both end in setResultAndFinish.
+ * as a blurb. A single table maps spinner positions 0,1,2,3 to codes 0,3,1,2 and loading looks
+ * codes up in the same table. When nothing valid is selected, or an incoming code the screen
+ * cannot show is left untouched, the screen cancels so the host keeps its setting. Back presses
+ * and the toolbar home button both end in setResultAndFinish.
  */
 package com.cylenex.syncapp.locale;
 
@@ -26,35 +27,65 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stored action code for each spinner position; position i saves ACTION_CODES[i] and loading
+     * looks the code up here, so both directions always agree.
+     */
+    private static final int[] ACTION_CODES = new int[]{0, 3, 1, 2};
+
+    private static final String STATE_UNKNOWN_ACTION = "unknownAction";
+    private static final String STATE_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Code from the incoming bundle that no spinner position represents, or -1 when the incoming
+     * code was known or absent.
+     */
+    private int unknownAction = -1;
+
+    /**
+     * Spinner position shown when the unknown code was loaded.
+     */
+    private int initialPosition = -1;
+
+    /**
      * Lets the back-press callback reach the private setResultAndFinish.
      */
     public static final void finishFromCallback(EditActivity this$0) {
         this$0.setResultAndFinish();
     }
 
+    /**
+     * Returns the stored action code for a spinner position, or -1 for a position outside the table.
+     */
+    static int codeForPosition(int position) {
+        if (position < 0 || position >= ACTION_CODES.length) {
+            return -1;
+        }
+        return ACTION_CODES[position];
+    }
+
+    /**
+     * Returns the spinner position for a stored action code, or -1 for an unknown code.
+     */
+    static int positionForCode(int code) {
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void setResultAndFinish() {
-        // Spinner positions and stored action codes are ordered differently
-        int action = -1;
         int index = ((Spinner)this.findViewById(R.id.actionSpinner)).getSelectedItemPosition();
-        // Example: position 1 saves code 3 and position 2 saves code 1; a position outside 0..3,
-        // such as -1 when nothing is selected, leaves the action at -1.
-        switch (index) {
-            case 0: {
-                action = 0;
-                break;
-            }
-            case 1: {
-                action = 3;
-                break;
-            }
-            case 2: {
-                action = 1;
-                break;
-            }
-            case 3: {
-                action = 2;
-                break;
-            }
+        // Example: position 1 saves code 3 and position 2 saves code 1; a position outside the
+        // table, such as -1 when nothing is selected, gives -1.
+        int action = codeForPosition(index);
+        // Nothing valid is selected, or the stored code is one this screen cannot show and the
+        // user has not picked another action: cancel so the host keeps its current setting.
+        if (action == -1 || (this.unknownAction != -1 && index == this.initialPosition)) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION", action);
@@ -69,7 +100,7 @@
             blurb = s;
         }
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
-        // Leaving this screen always saves the current choice.
+        // A valid choice is saved when leaving this screen.
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -80,8 +111,8 @@
         EditActivityBinding binding = EditActivityBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
         this.setSupportActionBar(binding.toolbar);
-        // The back press is intercepted so that it saves the current selection and finishes,
-        // instead of leaving without a result.
+        // The back press is intercepted so that it saves a valid selection and finishes, or
+        // cancels when there is nothing valid to save.
         this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -105,39 +136,38 @@
         if (savedInstanceState == null) {
             BaseBundle extras = this.getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
             if (extras != null) {
-                int index = -1;
+                int code = extras.getInt("com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION", -1);
                 // Inverse of the save mapping: code 3 selects position 1, code 1 selects position
-                // 2 and code 2 selects position 3; a missing or unknown code leaves index at -1
-                // and no selection is set.
-                switch (extras.getInt("com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION", -1)) {
-                    case 0: {
-                        index = 0;
-                        break;
-                    }
-                    case 1: {
-                        index = 2;
-                        break;
-                    }
-                    case 2: {
-                        index = 3;
-                        break;
-                    }
-                    case 3: {
-                        index = 1;
-                        break;
-                    }
-                }
+                // 2 and code 2 selects position 3; a missing or unknown code gives -1 and no
+                // selection is set.
+                int index = positionForCode(code);
                 // Also guards against a label array with fewer entries than the mapped position.
                 if (index >= 0 && index < adapter.getCount()) {
                     spinner.setSelection(index);
+                } else if (code != -1) {
+                    // A code this screen cannot show is remembered, so leaving without picking
+                    // another action does not replace it with the spinner's default.
+                    this.unknownAction = code;
+                    this.initialPosition = spinner.getSelectedItemPosition();
                 }
             }
+        } else {
+            this.unknownAction = savedInstanceState.getInt(STATE_UNKNOWN_ACTION, -1);
+            this.initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, -1);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNKNOWN_ACTION, this.unknownAction);
+        outState.putInt(STATE_INITIAL_POSITION, this.initialPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button behaves like back: it saves the selection and finishes.
+        // The toolbar home button behaves like back: it saves a valid selection, or cancels, and
+        // finishes.
         if (item.getItemId() == android.R.id.home) {
             this.setResultAndFinish();
             return true;
